When an error is logged as a probe without a throwable, the hook makes one itself. Its stack trace starts inside the hook and the logging facade, not at the code that logged the error. Every such probe report therefore begins with the same few frames, which hides where the problem came from and makes unrelated reports look alike. Built reports should start at the real caller. Throwables that callers pass in should be reported exactly as they are now.

When `logError` gets `reportAsProbe` true and a null `tr`, `reportError` calls `buildThrowable`, which returns `new Throwable(formatMessage(tag, msg))`. The stack trace is filled in at that moment, so its top frames are `buildThrowable`, `reportError` and `logError` of this hook. Below those are probably the frames of the `Log` method that dispatched to the hook, and only after that comes the code that actually logged the error. The crash library groups and displays reports by their top frames, so every synthesized probe looks the same at a glance and its useful part is buried.

For example, say a method `bar` in some class `Foo` logs tag "Db" and message "locked" with no throwable. Today the report carries the message "TAG: Db >> Message: locked", and its first frames are `NpthErrorLogHook.buildThrowable`, `NpthErrorLogHook.reportError` and `NpthErrorLogHook.logError`, probably followed by one or more `Log` frames, and only then `Foo.bar`. With the fix the message stays the same, but the first frame is `Foo.bar`.

The fix belongs in `buildThrowable`, because it is the only place where this class creates a throwable and so the only place where these frames enter the trace. I add a small private helper. It takes the built throwable's stack trace, skips the leading frames whose class name is this hook's or `Log`'s, and sets the rest back with `setStackTrace`. To copy the tail I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I only skip frames from the top, so a `Log` or hook frame further down, such as a nested logging call, stays where it is. Filtering every matching frame anywhere in the trace would distort the real call chain. I also considered cutting a fixed number of frames, but that depends on how many facade methods `Log` goes through before it reaches the hook. It would quietly break if that changes, so matching on class names is the safer choice.

Throwables that callers pass in are not touched. They already point at their real origin, and rewriting them would throw away information. When the moss dispatch at the top of `buildThrowable` takes over, its result is returned before the new code runs, so that path stays as it is. The message text from `formatMessage` does not change, and `reportError` still formats it again for the second argument, so the existing comment about the same text being sent twice stays accurate.

For edge cases: if the trace is empty or null, the helper leaves it alone. If every frame belongs to the hook or `Log`, which could happen when the hook is invoked directly at the bottom of a thread, trimming would leave an empty trace. That is worse than the current one, so in that case the helper also keeps the original. Comparing with `equals` on `getClassName()` means inner classes of `Log` such as its nested hook interface do not match. That is fine, because only concrete call frames matter here.

A test should call `logError` from a test method with `reportAsProbe` true and a null throwable, capture what reaches `Ensure.a().b`, and check that the first frame's class is the test class while the message is still "TAG: Db >> Message: locked". A second case should pass a real throwable and check that its stack trace is the same array content as before. A third should confirm that nothing is reported when `reportAsProbe` is false.

@@ -11,6 +11,7 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.log.Log;
+import java.util.Arrays;
 
 public class NpthErrorLogHook implements Log.ErrorLoggerHook {
     public static IMoss moss;
@@ -41,7 +42,9 @@
         if (MossProxy.iS(new Object[]{tag, msg}, null, moss, true, 13027, new Class[]{String.class, String.class}, Throwable.class)) {
             return (Throwable) MossProxy.aD(new Object[]{tag, msg}, null, moss, true, 13027, new Class[]{String.class, String.class}, Throwable.class);
         }
-        return new Throwable(formatMessage(tag, msg));
+        Throwable built = new Throwable(formatMessage(tag, msg));
+        trimHookFrames(built);
+        return built;
     }
 
     private static String formatMessage(String tag, String msg) {
@@ -52,4 +55,25 @@
         // Message: locked", and a null argument prints as "null".
         return String.format("TAG: %1$s >> Message: %2$s", tag, msg);
     }
+
+    // A throwable built here records this hook and the Log facade as its top frames; drop those
+    // leading frames so the report starts at the code that logged the error. Frames further down
+    // are kept, and the trace is left alone if nothing or everything would be dropped.
+    private static void trimHookFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        String hookClass = NpthErrorLogHook.class.getName();
+        String logClass = Log.class.getName();
+        int start = 0;
+        while (start < frames.length
+                && (hookClass.equals(frames[start].getClassName()) || logClass.equals(frames[start].getClassName()))) {
+            start++;
+        }
+        if (start == 0 || start == frames.length) {
+            return;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+    }
 }
